The collapsed comments summary always shows the last two comments of an object, and a page has no way to ask for a different number. Two is too few for a roomy page and too many for a narrow one that only wants the total until the user expands.

Let a page set this through an optional `recentCommentsCount` attribute on the component. It should apply when the component itself loads the recent comments and when the user collapses the list again. Zero should show none. Pages that leave it out, or pass a negative number, must keep seeing two. The total count must not change.

The number two is not a setting today; it is the shape of the code in `_getCommentsSummary`. The method takes the full comment list, stores its size as the count, and then uses two separate conditions: one adds the entry at `count-2` when there is more than one comment, the other adds the entry at `count-1` when there is at least one. There is no variable to turn, so a page that wants three recent comments, or only one, cannot get them from the summary.

The full list is already in hand at that point, because `getComments(objId, null)` runs just before the summary is built. Showing more or fewer recent entries therefore costs no extra service call. It is only a question of where in the list I start copying, which makes the summary the right place for the option.

I considered trimming the list later, in `getCommentsAuto` or in the collapse handler. That only works for numbers below two, since the summary has already dropped everything older. It would also spread one rule over two callers that both describe themselves as taking the recent comments from the summary. Deciding it once, where the recent list is filled, covers the first load and the collapse together.

The two conditions become a single loop from `Math.max(0, count - limit)` up to `count`. With five comments c0 to c4, the present code adds index 3 and then index 4, giving [c3, c4]. With the attribute unset the limit is 2, the loop starts at 3, and the result is the same two entries in the same order. With the attribute set to 3 it starts at 2 and gives [c2, c3, c4], which the present code cannot produce. The count is 5 in every case, because `setCount` still receives the size of the whole list.

Short lists need the lower bound. One comment with a limit of 2 would start at -1, so `Math.max` lifts it to 0 and the result is [c0], as now. An empty list gives a start of 0 and no iterations, so the recent list is empty, again as now. A limit far above the list size simply yields the whole list. Since the limit is never negative, the subtraction cannot overflow even for the largest integer.

For the value itself I follow `commentsCount`, which is read with a plain cast to `Integer`. The new attribute is read the same way, and null or a negative number counts as not given, so it falls back to a default constant of 2. I keep zero as a real choice instead of treating it as missing: a page that wants only the total until the user expands can otherwise only pass an empty `recentComments` list, and a collapse would still bring back the last two. In that case the recent list is empty but not null, so it still counts as loaded data.

One consequence deserves a comment in the code. The shown list is stored under the object id, not under the component instance, so two instances for the same object share it. If they ask for different numbers, whichever one fetches the list decides what both display. Giving each instance its own list would change how they share comments today, which goes well beyond this option, so I leave the sharing alone and say so beside the line that stores the list.

The summary is cached, so the attribute is read when a summary is built and not on every access. A page that changes the number while a summary is cached sees the new value once that summary is rebuilt, for instance after a refresh clears the caches. I think that is acceptable, because the number is most likely fixed in the page markup. If a value of the wrong type is bound, the cast fails while the summary is being built, and that should follow the failure path the method's comment describes, where the summary stays null.

Outside `_getCommentsSummary`, three comments state the number two as a fact: the one in `getCommentsAuto`, the one on `getCountOfDisclosedComments` and the one on `collapseComments`. They have to speak of recent comments in general, and the description of `_getCommentsSummary` needs the limit and an example with another value. `ObjectCommentsSummaryComponent` extends this class and supplies `handleUpdateListener`; everything I add is private, so it compiles and behaves as before. The attribute probably also has to be declared in the component's tag metadata before page authors can write it, which still has to be checked.

A test should use five comments and check the recent list for an unset attribute, 3, 1, 0, -1 and 10, expecting [c3, c4], [c2, c3, c4], [c4], an empty list, [c3, c4] and all five, with a count of 5 each time. It should also cover one comment and no comments under the default. Finally, a case that expands and then collapses with the attribute at 3 should end with three entries, which pins down that the collapse respects the option too.

@@ -151,8 +151,10 @@
                     // try fetch from the service
                     if (LOGGER.isFinest())
                         LOGGER.finest(CLASS_NAME, METHOD_NAME, "begin fetch recent");
-                    // The summary holds at most the last two comments, so the page starts out
-                    // showing two entries until expandComments loads the full list.
+                    // The summary holds only the most recent comments, two unless the
+                    // recentCommentsCount attribute says otherwise, so the page starts out
+                    // showing those until expandComments loads the full list. The list is shared
+                    // per object id, so the instance that fetches it decides how many are shown.
                     mComments.set(_evalObjectId(), _getCommentsSummary().getRecentComments());
                     if (LOGGER.isFinest())
                         LOGGER.finest(CLASS_NAME, METHOD_NAME, "end fetch recent");
@@ -198,7 +200,7 @@
 
     /**
      * Goes through getCommentsAuto, so it may trigger a fetch. It counts what is currently shown
-     * (two recent entries, or all after expanding), not the total, and gives 0 when nothing is
+     * (the recent entries, or all after expanding), not the total, and gives 0 when nothing is
      * cached, such as in edit mode.
      */
     public int getCountOfDisclosedComments() {
@@ -510,8 +512,9 @@
     }
 
     /**
-     * Returns to the last two comments from the summary; because expand cleared the summary, this
-     * fetches the full list again to rebuild it. The cached count is left unchanged.
+     * Returns to the recent comments from the summary, as many as recentCommentsCount asks for;
+     * because expand cleared the summary, this fetches the full list again to rebuild it. The
+     * cached count is left unchanged.
      */
     public void collapseComments(ActionEvent event) {
         final String METHOD_NAME = "collapseComments";
@@ -624,9 +627,10 @@
 
     /**
      * Builds and caches a summary from the full comment list: the count is the list size and the
-     * recent list holds its last two entries in list order. For example five comments c0 to c4
-     * give count 5 and recent [c3, c4]; one comment gives [c0]; none gives an empty list. On
-     * failure the summary stays null and null is returned.
+     * recent list holds its last entries in list order, up to the recent comments limit. For
+     * example five comments c0 to c4 give count 5 and recent [c3, c4] with the default limit of
+     * two, or [c2, c3, c4] with a limit of three; one comment gives [c0]; none gives an empty
+     * list. On failure the summary stays null and null is returned.
      */
     private CommentsSummary _getCommentsSummary() {
         final String METHOD_NAME = "_getCommentsSummary";
@@ -648,19 +652,16 @@
                 // and now make the call to get comments.
                 List<Comment> comments = _getCommentsManager().getComments(objId, null);
 
-                // summary holds the count and the two most recent comments
+                // summary holds the count and the most recent comments, up to the limit
                 CommentsSummaryImpl summary = new CommentsSummaryImpl();
                 int count = comments.size();
                 summary.setCount(count);
                 
-                // The count-2 entry is added before the count-1 entry, so the last entry of the
-                // list ends up last in the recent list.
-                if(count > 1){
-                    summary.getRecentComments().add(comments.get(count-2));
-                }
-                
-                if(count > 0){
-                    summary.getRecentComments().add(comments.get(count-1));               
+                // Starts at the oldest comment within the limit, or at the first one when the
+                // list is shorter, so the last entry of the list ends up last in the recent list.
+                int firstRecent = Math.max(0, count - _getRecentCommentsLimit());
+                for (int i = firstRecent; i < count; i++) {
+                    summary.getRecentComments().add(comments.get(i));
                 }
                 
 
@@ -747,6 +748,23 @@
         return (Integer)_evalAttr("commentsCount");
     }
     
+    private Integer _evalRecentCommentsCount() {
+        return (Integer)_evalAttr("recentCommentsCount");
+    }
+
+    /**
+     * Number of comments the summary keeps for the collapsed view. A null or negative attribute
+     * value counts as not given and falls back to the default; 0 is a valid choice and shows no
+     * comments until the user expands the list.
+     */
+    private int _getRecentCommentsLimit() {
+        Integer recentCountAttrVal = _evalRecentCommentsCount();
+        if (recentCountAttrVal == null || recentCountAttrVal < 0) {
+            return DEFAULT_RECENT_COMMENTS_COUNT;
+        }
+        return recentCountAttrVal;
+    }
+
     private List<Comment> _evalRecentComments() {
         // Unchecked cast: the attribute is assumed to hold Comment elements, and a wrong element
         // type fails only when an entry is read.
@@ -837,5 +855,8 @@
     private transient String mClickedCommentId = null;
     private transient RichInputText mCommentInputText = null;
 
+    // recent comments shown when the recentCommentsCount attribute is not given
+    private static final int DEFAULT_RECENT_COMMENTS_COUNT = 2;
+
     private static final String CLASS_NAME = ObjectCommentsSummaryBase.class.getName();
 }
